Only one case in PatchTest sets the host class loader, so the case for untrusted bundles and failing patches depends on which tests ran before it. Every case should start from the same host setup and check one kind of stopped run, so that results do not depend on order.

SolvotixAndroidHost.setClassLoader is called only as the first statement of inspectsAndPatchesAnApkIntoASignedCopyCarryingTheEdit. The other test also calls inspect and patch, yet it never sets the loader. The setting is made on SolvotixAndroidHost itself and not on the test instance, so it probably outlives a test, and the second test then works with whatever an earlier one left behind. JUnit 4 does not promise to run methods in source order, so that is not something to build on.

If I run only untrustedBundlesAndFailingPatchesStopTheRun today, setClassLoader is not called at all before inspect and patch. With the call in a @Before method, the same selection sets javaClass.classLoader first, exactly as the patching test does. I could repeat the call at the top of the second test, but then the next test added here could miss it in the same way. A @BeforeClass method would need a companion object and another way to reach the class, for no gain. The call now happens once per test, each time with the loader of the same test class. That should be harmless, but it still has to be checked that the host accepts repeated calls.

The second test has a related weakness: it joins two independent scenarios. If the UntrustedBundle expectation fails, the run with Greetings/broken enabled never starts, so a fault in reverting patches stays hidden behind the first failure. The second half uses its own events list and its own b.apk output, and takes nothing from the first half, so it can stand as a test of its own.

All assertions stay as they are. The untrusted case still pins the problem reported by both inspect and patch. The failing case still pins PatchesFailed for broken, the PatchesReverted event for greet, and the absence of b.apk. Running each of the three tests alone is the check that matters here.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +35,14 @@
         PatchOutput.Auto(output.path), listOf(Abi.ARM64_V8A), SigningIdentity.Pkcs12(Fixtures.keystore.path, "secret"),
     )
 
+    /** The host keeps the class loader outside the test instance, so each test sets it and none relies on another having run. */
+    @Before
+    fun setHostClassLoader() {
+        SolvotixAndroidHost.setClassLoader(javaClass.classLoader!!)
+    }
+
     @Test
     fun inspectsAndPatchesAnApkIntoASignedCopyCarryingTheEdit() {
-        SolvotixAndroidHost.setClassLoader(javaClass.classLoader!!)
         val inspected = inspect(InspectRequest(Fixtures.apk.path, emptyList(), listOf(bundle.path), emptyList(), trusted))
         assertEquals(AppIdentity("com.example.app", "1.0", 7), inspected.apk!!.identity)
         assertEquals("Example", inspected.apk!!.applicationLabel)
@@ -58,13 +64,16 @@
     }
 
     @Test
-    fun untrustedBundlesAndFailingPatchesStopTheRun() {
+    fun untrustedBundlesStopTheRun() {
         val untrusted = inspect(InspectRequest(null, emptyList(), listOf(bundle.path), emptyList(), Trust(emptyList())))
         assertFalse(untrusted.bundles.single().trusted)
         assertEquals(Problem.UntrustedBundle(bundle.path, "key-1"), untrusted.bundles.single().problem)
         assertTrue(untrusted.patches.isEmpty())
         assertProblem(Problem.UntrustedBundle(bundle.path, "key-1")) { patch(request(Trust(emptyList()), emptyList(), File(Fixtures.dir, "a.apk"))) {} }
+    }
 
+    @Test
+    fun failingPatchesStopTheRunAndLeaveNoOutput() {
         val events = mutableListOf<RunEvent>()
         val out = File(Fixtures.dir, "b.apk")
         assertProblem(Problem.PatchesFailed(listOf(PatchRef("Greetings", "broken")))) { patch(request(trusted, listOf("Greetings/broken"), out)) { events += it } }
